The theme picker can leave two themes ticked at once. When the selection changes, the adapter refreshes the cell at the last tapped position and assumes that is where the old tick is. That assumption fails whenever the selected id is set from outside, for example when the start screen resets the selection to the first theme, or when the list has changed since the last tap. The old cell then keeps its mark. Tapping a theme should always clear the mark from whichever cells carry the previous id, and the tapped cell should be the one it currently shows.

The adapter keeps two pieces of selection state. mThemeId is the id of the chosen theme. pos is meant to be the position of that choice. Binding is driven only by mThemeId: a cell shows iv_select when its entry's id equals mThemeId, and hides it otherwise. The click handler, however, uses pos to decide which cell to refresh as the "old" selection. It calls notifyItemChanged(pos) and notifyItemChanged(position), then stores position into pos.

The two fields are only kept in sync by that click handler, but mThemeId is public and is written from outside. The start screen sets mThemeId to the id of the first theme. That happens to agree with pos starting at 0, but only by coincidence and only the first time. If that reset probably runs again after the user has already tapped something, pos still holds the old tap while the tick sits on cell 0. The adapter has no way to notice the mismatch, and the next tap refreshes the wrong cell.

Take ids [5, 7, 9]. The user taps position 2, so mThemeId becomes 9 and pos becomes 2. The caller then resets mThemeId to 5 and rebinds, so cell 0 shows the mark. Now the user taps position 1. The present code sets mThemeId to 7 and refreshes cells 2 and 1. Cell 0 is never rebound, so it keeps its tick, and cell 1 shows one too. Two themes look selected, although startRoom only ever receives 7. The mThemeId doc comment also promises that every entry whose id equals mThemeId shows iv_select. That is only true after a rebind, and nothing guarantees the stale cell gets one.

There is a second, smaller way the click goes wrong. The listener captures the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because its position shifts, for example after an insert or a removal notified item by item. The captured value can then point at a different entry than the one on screen. Tapping would then select a theme the user did not tap, and pos would inherit the wrong value as well.

The cause in both cases is the same. The click handler trusts remembered positions instead of the current state. The binding logic already treats the id as the single source of truth, so the refresh should follow the id too. I will find the old cells by scanning the list for entries whose id equals the previous mThemeId, and notify each of them. I will refresh the new selection the same way, and read the tapped position from holder.getAdapterPosition() at click time rather than from the bind argument.

One alternative is to keep pos authoritative and ask callers to update it together with mThemeId. That pushes an invariant onto every caller, and the existing caller writes only mThemeId. It would also still break when the list changes underneath. Another alternative is to call notifyDataSetChanged on every tap. That is simple, but it rebinds every cell, reloads every image through ImageLoad, and drops item animations, all for what is at most a couple of changed cells. A linear scan over a short theme list, followed by targeted notifyItemChanged calls, is cheap and precise.

Scanning by id also handles duplicates, which the current code ignores. If two entries share the old id, both show the mark today, but only one of them is ever cleared. With the scan, every entry carrying the old id is refreshed, and every entry carrying the new id is refreshed too. That matches what onBindViewHolder will draw for them.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. In that window the tap must simply be ignored, because there is no entry to select. I also check the position against the list size, so a tap that lands between a data change and its notification cannot read past the end. The "already selected" check stays as it is: tapping the current theme changes nothing and refreshes nothing.

pos stays a public field, because other code may read it. It is still set to the tapped position on every real change, so its meaning as "position last selected" holds. It simply no longer decides which cell gets cleared. Its doc comment, the class header and the comment inside onClick all describe the old pos-driven refresh, so each of them needs rewording. mThemeId keeps its name, type and meaning. The caller's reads and writes of it, and the value handed to startRoom, behave exactly as before.

With the new logic, the earlier example plays out differently. After the reset to 5, tapping position 1 records old id 5 and sets mThemeId to 7. It refreshes every cell with id 5, which is cell 0, and every cell with id 7, which is cell 1, and sets pos to 1. Only cell 1 ends up ticked. In the plain case, with ids [5, 7, 9], mThemeId 5 and pos 0, tapping position 2 refreshes cells 0 and 2, exactly as today, and leaves pos at 2.

A test should drive the adapter with a RecyclerView and an AdapterDataObserver that records change notifications. It should set mThemeId to an id that is not at pos, tap another cell, and assert that the notified positions are exactly the old-id cells plus the tapped cell. It should also cover duplicate ids, and check that tapping the already-selected theme produces no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows room themes from RoomThemeBean.DataBean as item_theme cells and keeps track of one
- * selection. mThemeId holds the selected theme's id and pos holds the position last selected. Each
+ * selection. mThemeId holds the selected theme's id and pos holds the position last tapped. Each
  * bind shows iv_select only when the entry's id equals mThemeId. Tapping a different theme updates
- * both fields and refreshes the old and new cells.
+ * both fields and refreshes every cell carrying the old id and every cell carrying the new one, so
+ * the marks stay right even when mThemeId was set from outside.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -35,7 +36,8 @@
    */
   public int mThemeId;
   /**
-   * Position refreshed as the old selection on the next change; it starts at 0.
+   * Position of the theme last tapped; it starts at 0. It is informational only: the cells to
+   * refresh on a change are found by id, not from this field.
    */
   public int pos;
 
@@ -66,18 +68,42 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Tapping the theme that is already selected does nothing. Otherwise, e.g. with pos 0,
-            // ids [5, 7, 9] and mThemeId 5, tapping position 2 sets mThemeId to 9, refreshes cells
-            // 0 and 2 so their marks swap, and sets pos to 2.
-            if (mThemeId != mRoomTheme.get(position).getId()) {
-              mThemeId = mRoomTheme.get(position).getId();
+            // Read the holder's current position instead of the one captured at bind time, so a
+            // cell that moved since its last bind still selects the theme it now shows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mRoomTheme.size()) {
+              return;
+            }
+            int newId = mRoomTheme.get(current).getId();
+            // Tapping the theme that is already selected does nothing. Otherwise, e.g. with ids
+            // [5, 7, 9] and mThemeId 5, tapping position 2 sets mThemeId to 9, refreshes every
+            // cell with id 5 (cell 0) and with id 9 (cell 2) so their marks swap, and sets pos
+            // to 2, whatever pos held before.
+            if (mThemeId != newId) {
+              int oldId = mThemeId;
+              mThemeId = newId;
 
-              notifyItemChanged(pos);
-              notifyItemChanged(position);
-              pos = position;
+              notifyThemeChanged(oldId);
+              notifyThemeChanged(newId);
+              pos = current;
             }
           }
         });
+  }
+
+  /**
+   * Refreshes every cell whose theme carries the given id, so its iv_select mark follows mThemeId
+   * no matter where the selection sat before or how it was set.
+   */
+  private void notifyThemeChanged(int id) {
+    if (mRoomTheme == null) {
+      return;
+    }
+    for (int i = 0; i < mRoomTheme.size(); i++) {
+      if (mRoomTheme.get(i).getId() == id) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
